The latest-groups list asks for more groups once each time the user scrolls to the end, and it guards that request by the current item count. If a load fails or brings nothing back, the count never changes, so that end of the list never asks again until something else adds a row. The owner also cannot say that there is nothing more to load. Owners need a way to report a failed load so the list can ask again, either on the next scroll or at once (say from a retry button). They also need a way to stop all further requests once the data is exhausted.

Today the adapter drives paging from its public scrollListener. On every onScrolled it reads getItemCount, and it goes on only for a downward scroll (dy > 0), when the count differs from requestedAtCount and when getLastVisibleItemPosition equals count - 1. When all three hold, it stores the count in requestedAtCount and calls refreshItems(true, false). New rows arrive through addItem, which appends and raises the count. That opens the guard again for the next end of the list.

The guard is what stops a burst of scroll events at the bottom from firing many requests. It only works if every request is followed by at least one addItem. Take 20 items with position 19 visible. The first downward scroll sets requestedAtCount to 20 and calls refreshItems. If the network call behind it fails, or the source has nothing newer, no addItem follows and the count stays at 20. Every later scroll then compares 20 with 20 and does nothing. The list cannot ask again for as long as the adapter lives. Nothing in the class lets the owner undo this, because requestedAtCount is private and only the listener writes it.

The second gap is the other side of the same state. When the source is exhausted, the owner has no way to say so. Right now that case happens to stay quiet, because of the same dead guard. Once failed loads can be retried, the owner must also be able to say "there is nothing more", or every retry path would hit an empty source again.

So the wanted outcome is a small set of public controls over the paging state. The owner can report a failed load so the next downward scroll that shows the last row asks again. The owner can ask again immediately. The owner can mark the end of the data and lift that mark later, for example after a full reload. Both callers in the program build the adapter as an anonymous subclass and attach scrollListener to their RecyclerView. These controls are new public methods with defaults that match today's behaviour, so those callers keep compiling and keep getting exactly what they get now.

I want the "should we ask now" decision in one place. Today it lives inline in onScrolled. An immediate retry needs the same checks: end in view, no open request for this count, and now also not at the end of the data. So I move the checks into a private method, requestMoreIfAtEnd. It returns whether it asked. The listener keeps its own dy > 0 test and calls this method. The retry path clears the guard and calls the same method. That way the two paths can never drift apart. Both still call refreshItems(true, false), with the same arguments as today.

For reporting a failure, the simplest honest move is to reset requestedAtCount to -1, the value it starts with. I considered resetting it on every scroll after some delay, or keeping a separate "in flight" flag that the owner clears. The first guesses at timing the adapter cannot know. The second needs the owner to report success as well as failure. Success is already reported implicitly by addItem raising the count, so only failure needs a new signal. That is onLoadMoreFailed.

There is a catch with relying on the next scroll alone. When the list already sits at its very end, a further downward scroll usually moves nothing, so onScrolled may not fire with dy > 0. The user would have to scroll up a little and back down. That is why I also want retryLoadMore. It clears the guard and asks right away when the last row is in view. It returns false when it did not ask, because the end is reached or the last row is not in view. Either way the guard stays cleared, so a later scroll can still ask. That is intended, and I say so in its comment.

For the end of the data I add a private boolean, endReached, false by default, with setEndReached and isEndReached. requestMoreIfAtEnd refuses to ask while it is true, so neither scrolling nor retryLoadMore can trigger refreshItems. When the owner sets it back to false, I also clear requestedAtCount. The count at which the end was hit is almost certainly still stored there, and without clearing it the list would stay silent at the same length. Setting it to true leaves requestedAtCount alone, since it has no effect while the flag holds.

Two examples show the change. Under the present lines, with 20 items, position 19 visible and a failed load, requestedAtCount is 20 and every later scroll is ignored. Under the new lines, after onLoadMoreFailed, requestedAtCount is -1. The next downward scroll that shows position 19 compares 20 with -1 and calls refreshItems(true, false) again. Calling retryLoadMore instead does the same thing at once, as long as getLastVisibleItemPosition returns 19. With setEndReached(true) in force, the same scroll and the same retry both return without calling refreshItems.

Some edge cases. With an empty list, count - 1 is -1. A subclass that forwards to a linear layout manager probably returns -1 when nothing is laid out, so retryLoadMore on an empty list would ask. That fits retrying a failed first load, but it still has to be checked against each subclass's implementation. Calling retryLoadMore while a request is genuinely still running would start a second one. The adapter cannot tell the two cases apart, so the comment frames it as a response to failure. addItem needs no change: it still appends and notifies one insertion, and raising the count still reopens the guard exactly as before.

The comments need updating with the behaviour. The file's header comment and the class Javadoc describe the paging flow, and they should mention failure reporting and the end mark. The Javadoc on requestedAtCount should say that -1 means "may ask". The worked example about 20 and 21 items moves with the condition into the new private method, with the reset added to it. The note that refreshItems is empty by default stays where the call is made.

A test should pin down the following. A downward scroll at the end calls refreshItems once, and repeated scrolls at the same count do not call it again. After onLoadMoreFailed, the next such scroll calls it again. retryLoadMore calls it immediately and returns true when the last row is in view, and returns false without calling it when the last row is not in view. With setEndReached(true), neither path calls it. After setEndReached(false) at the same count, a scroll at the end asks again. addItem still reopens the guard as it does today.

@@ -3,7 +3,9 @@
  * public scrollListener to its RecyclerView. The listener compares the subclass's last visible
  * position with getItemCount and then calls refreshItems. New rows come back through addItem,
  * which appends to the same list the adapter binds from and notifies a single insertion. Taps
- * reach onItemClick with the bound item.
+ * reach onItemClick with the bound item. When a request fails or brings nothing back, the owner
+ * calls onLoadMoreFailed so the end of the list may ask again, or retryLoadMore to ask at once.
+ * setEndReached(true) stops all further requests once the source has nothing more.
  */
 package zenvenex.grplinkforwhatsapp.adapters;
 
@@ -25,15 +27,21 @@
 
 /**
  * Shows groups with name, invite text and round icon. Subclasses tell the last visible position,
- * fetch more items when the list is scrolled to its end, and handle taps.
+ * fetch more items when the list is scrolled to its end, and handle taps. The owner reports failed
+ * loads and the end of the data so the list knows whether to ask again.
  */
 public abstract class LatestGroupAdapter extends RecyclerView.Adapter<LatestGroupAdapter.ViewHolder> {
     private Context context;
     private List<GroupData> groupDataList;
     /**
      * The item count at the last request for more, so one end of the list asks only once.
+     * -1 when the list may ask, at the start or after a failed load.
      */
     private int requestedAtCount = -1;
+    /**
+     * Set by the owner once the source has nothing more, so the end of the list stops asking.
+     */
+    private boolean endReached = false;
 
     /**
      * Has no effect until it is attached with addOnScrollListener.
@@ -41,15 +49,9 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int count = getItemCount();
-            // Only downward scrolls (dy > 0) count. Example: with 20 items and position 19
-            // visible, the first scroll sets requestedAtCount to 20 and asks once. Further scrolls
-            // at the bottom are ignored until addItem raises the count, say to 21.
-            if (dy > 0 && count != requestedAtCount && getLastVisibleItemPosition() == count - 1) {
-                requestedAtCount = count;
-                // Passes getNewOnes true and getOldOnes false. refreshItems is empty by default,
-                // so nothing loads unless a subclass overrides it.
-                refreshItems(true, false);
+            // Only downward scrolls (dy > 0) count.
+            if (dy > 0) {
+                requestMoreIfAtEnd();
             }
         }
     };
@@ -60,12 +62,64 @@
     }
 
     /**
+     * Asks refreshItems for more when the last row is in view, no request is open for the current
+     * count and the end has not been reached. Returns whether it asked.
+     */
+    private boolean requestMoreIfAtEnd() {
+        int count = getItemCount();
+        // Example: with 20 items and position 19 visible, the first call sets requestedAtCount
+        // to 20 and asks once. Further calls are ignored until addItem raises the count, say to
+        // 21, or onLoadMoreFailed clears the guard.
+        if (endReached || count == requestedAtCount || getLastVisibleItemPosition() != count - 1) {
+            return false;
+        }
+        requestedAtCount = count;
+        // Passes getNewOnes true and getOldOnes false. refreshItems is empty by default,
+        // so nothing loads unless a subclass overrides it.
+        refreshItems(true, false);
+        return true;
+    }
+
+    /**
      * Must return the adapter position of the last visible row, which equals getItemCount() - 1
      * when the end is in view.
      */
     protected abstract int getLastVisibleItemPosition();
 
     protected void refreshItems(boolean getNewOnes, boolean getOldOnes) {
+    }
+
+    /**
+     * Call when a request started by refreshItems failed or brought nothing back. The next
+     * downward scroll that shows the last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Asks again right away if the last row is in view, for instance from a retry button.
+     * Returns false when nothing was asked because the end is reached or not in view; a later
+     * downward scroll at the end may still ask.
+     */
+    public boolean retryLoadMore() {
+        requestedAtCount = -1;
+        return requestMoreIfAtEnd();
+    }
+
+    /**
+     * With true, the list stops asking for more. With false, it may ask again, starting with the
+     * next downward scroll that shows the last row.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (!endReached) {
+            requestedAtCount = -1;
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public void onItemClick(GroupData model, int position) {
